The spinning lights on the diagnosis start page do not always stop when the user leaves the screen. If the screen is left during the short delay before the rotation begins, the animation is never paused. On devices older than API 19 it is never stopped at all. The rotation should halt whenever the screen goes to the background and continue when it comes back, on every supported version.

Today onPause pauses the set only when `animSet.isRunning()` is true and the device is on API 19 or later. By the Animator contract, isRunning means the animator has started and has already passed its initial startDelay. This set has its own 400 ms delay, and each child has another 400 ms, so for a short time after onCreate the set is started but not running. If the user presses home or opens another screen in that window, the check fails and nothing is paused. onResume then finds `isPaused()` false and does nothing, so the rotation starts and keeps ticking while the screen is hidden. Below API 19 there is no pause at all. The existing comment admits this, and the rotation runs for as long as the activity exists.

The right question to ask is isStarted, not isRunning. isStarted is true from `start()` onward, delay included, and AnimatorSet's pause on API 19+ covers that delay phase too. For older devices I can use what the API does offer: `cancel()` in onPause, then `start()` again in onResume when the set is no longer started. I could keep the checks inline in the two lifecycle methods, but the resume side now has two branches (resume a paused set, or restart a cancelled one) that mirror the pause side. Two small private methods next to the animation setup keep that logic in one place. onResume and onPause then just call them after the page statistics calls, which stay as they are.

Edge cases need care. On the first onResume after onCreate the set is already started and not paused, so resumeRotation must do nothing. The `else if(!animSet.isStarted())` guard makes sure of that. A second `start()` there would restart the delay and reset the angles. If pauseRotation runs on a set that was never started, or that was already cancelled, it returns early. On old devices, a restart after cancel begins again from 0° and 360° with the full delay instead of the angle where it stopped. That is a small visual jump, but better than animating invisibly. onDestroy still ends the set, and on old devices that is harmless after a cancel. The comment above onResume would become false, so it goes. The header comment's description of the pause behaviour also has to reflect the pre-19 path.

Take a phone on API 21 where the user leaves 300 ms after opening the page. Today isRunning() is false, the set is not paused, and the lights spin in the background after about 800 ms. With the change, isStarted() is true, the set is paused inside its delay, and on return resume() carries on from there. On an API 18 device, leaving the page today changes nothing. With the change, the set is cancelled, and on return isStarted() is false, so start() begins the rotation again.

A test should pin down three things on API 19+. Pausing right after creation leaves the set paused, not running. A normal resume after creation does not restart it. Pause followed by resume leaves it started and not paused. On a pre-19 configuration, it should check that pause leaves the set not started and that resume starts it again.

@@ -2,8 +2,8 @@
  * Shows the diagnosis start page: a coloured status bar, a fixed title and two images turning in
  * opposite directions, with gotoSearch opening the stock search screen. The title and product type
  * it receives are not displayed here; they are forwarded unchanged to that screen. The animation
- * set starts in onCreate, is paused and resumed with the activity on API 19 and up, and is ended
- * on destroy.
+ * set starts in onCreate and is ended on destroy. While the activity is paused it is paused on
+ * API 19 and up; on older devices it is cancelled and started again on resume.
  */
 package cn.ralrator.live.activity;
 
@@ -129,6 +129,36 @@
     }
 
     /**
+     * Stops the rotation while the screen is not in front. A started set is paused on API 19 and
+     * up, also during its start delay when it is not running yet; older devices have no pause, so
+     * the set is cancelled there.
+     */
+    private void pauseRotation(){
+        if(!animSet.isStarted()){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            animSet.pause();
+        }
+        else{
+            animSet.cancel();
+        }
+    }
+
+    /**
+     * Lets the rotation go on when the screen comes back: a paused set resumes where it stopped,
+     * a cancelled one starts again from the beginning with its start delay.
+     */
+    private void resumeRotation(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animSet.isPaused()){
+            animSet.resume();
+        }
+        else if(!animSet.isStarted()){
+            animSet.start();
+        }
+    }
+
+    /**
      * Forwards the title and product type read in initTitle to the stock search screen.
      */
     public void gotoSearch(View view){
@@ -148,20 +178,14 @@
     protected void onResume() {
         super.onResume();
         CowboyAgent.pageOn("ALPHA_DIAGNOSE_HOMEPAGE","2","","1");
-        // Animator pause and resume exist only from API 19, so on older devices the rotation keeps
-        // running while the screen is paused.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && animSet.isPaused()){
-            animSet.resume();
-        }
+        resumeRotation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         CowboyAgent.pageOff("ALPHA_DIAGNOSE_HOMEPAGE","2","","1");
-        if(animSet.isRunning() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            animSet.pause();
-        }
+        pauseRotation();
     }
 
     @Override
